Resident alarms that are already loaded should stay on screen. Today, when the list's view is rebuilt after several pages have been loaded, only the last page comes back and the earlier rows are gone. A blocked or missing network during a refresh or a further page also replaces the whole list with a full-screen state, although there are rows to read. Loaded rows should survive both cases. With rows present, a failed refresh should give a short message and a failed further page should only affect the list footer. Full-screen states remain for an empty list.

The list on screen has no owner that outlives its view. In onViewCreated the adapter is built from an empty ArrayList every time, and the only thing that fills it is the observer on viewModel.response. That LiveData holds one result, the latest, and the class header says it carries both first and later pages. So after a rebuild the fresh adapter is offered just whatever page came last, and everything before it is lost.

A concrete case: the first page brings 20 alarms and the user scrolls for another 20. The adapter holds 40. The view is then destroyed and created again while the fragment lives on. The new adapter starts with 0 rows, the observer receives the second page again, viewModel.isFirstPage is presumably false at that point, and adapter.addData leaves 20 rows, the second 20. The comment on viewModel promises that the list state survives view recreation, which is true of the paging state but not of the rows.

This is not exotic for the screen. AlarmFragmentAdapter appends ResidentFragment.newInstance() at position 0, so the fragment probably sits in a pager that keeps the instance and may discard its view when the user moves far enough away. newInstance keeps its signature and result, so that adapter needs no attention.

The failure branch loses rows in another way. It looks at the status code before it looks at the data: -3 leads to networkblocked and -1 to networkNo whether or not the adapter has rows. Only other failures check adapter.data. With 40 alarms loaded and a refresh ending in -1, the user gets the no-network state in place of 40 readable alarms. A refresh that fails for some other reason calls loadMoreFail, so the footer claims that a further page failed when nobody asked for one.

Both problems call for the same thing: the fragment should own the loaded alarms. I keep them in a list called alarms beside the other fields, build each new adapter from a copy of it, and let every decision about full-screen states depend on whether that list is empty. Keeping the rows in the view model would also be reasonable, but that class has its own contract with response, isFirstPage and isLoadMore, and probably serves other alarm screens. Reusing the old adapter across views is tempting too, yet it is bound to a RecyclerView that no longer exists.

Owning the rows creates one new risk. The held page arrives again on a new view, and adding it to a restored list would give 60 rows instead of 40. I therefore remember the last outcome handled, either the page or the error, and compare by identity. If the same page instance comes back, nothing is added, and only the footer and the progress state are set. In the example the new view starts with 40 rows and still has 40 after the redelivery. If a different page arrived while there was no view, it is not the remembered one, so it is applied normally.

Identity has a weak spot with empty lists, because an empty page may be a shared instance. If a further page came back empty and a later refresh returned that same instance, skipping it would leave cleared alarms on screen. So an empty page is never treated as already handled. As a first page it clears the list, which is right, and as a later page it adds nothing, so applying it twice does no harm.

For failures I need to know whether a refresh or a further page was requested. I could read viewModel.isFirstPage, but I don't know whether it is updated when a request starts or when a result arrives, and a failed request may leave it stale. The fragment starts these requests itself, so it can note which kind came last. The swipe, the refresh_resident event and both retry callbacks go through one helper, the load-more listener goes through another, and each records its kind before calling the view model with the same arguments as today. The field starts as true because the initial load asks for the first page.

With that known, the failure path is simple. Without rows, -3, -1 and everything else map to the same three states as now, including the load_data_error_2 text. With rows, a failed further page calls loadMoreFail whatever the code is, so a -1 now ends in the footer instead of a full-screen state. A failed refresh shows a toast and leaves the rows alone. I write its text in place, as the empty text already is, because load_data_error_2 is used on the error page and may be worded for that. The toast is skipped when the same error is redelivered to a new view, since that would announce an old failure.

There is an overlap to respect. A further page may still be loading when a refresh starts, and the view model may drop it in favour of the refresh. If the refresh then fails and the footer is left untouched, it could spin forever and block further loading. So when the adapter still reports that it is loading, the refresh failure also puts the footer into its failed state, where the user can retry.

The progress state has to agree with the restored rows from the start. Today loading is shown unconditionally when the view is built. With alarms present I call loadingSuccess straight away, so the rows aren't hidden behind a spinner until the observer runs. Having them in the adapter before the first layout should also let the RecyclerView restore its scroll position. I hand setNewData a copy of the page too, so that a later addData does not grow the list that the view model delivered.

One thing still has to be checked in the view model: what loadMore does after a failed pullUp. If pullUp resets the page anchor right away, scrolling on after a failed refresh could ask for the first page again. That path probably exists already for ordinary failures, since rows stay on screen there today, but keeping rows after -1 and -3 makes it more common.

A test should pin five things. Two pages of 20 followed by a view rebuild show 40 rows in their original order. A page that arrives between views is appended once. A refresh failing with -1 keeps the rows, stops the spinner and gives one toast, while the same failure with no rows still shows the no-network state. And a further page failing with -3 changes only the footer. A refresh that returns an empty list must still clear the rows and show the empty text.

@@ -3,8 +3,10 @@
  * load before any view exists. onViewCreated wires pull-to-refresh, load-more and row taps, then
  * observes viewModel.response, which carries both first and later pages. The view model's
  * isFirstPage and isLoadMore flags decide whether data replaces or extends the list and whether
- * more can load. UiProgress shows the loading, empty, network and error states, and its retry
- * callbacks call viewModel.pullUp. A refresh_resident event calls viewModel.pullUp too.
+ * more can load. The fragment keeps all loaded alarms, so a recreated view shows them again.
+ * UiProgress shows the loading, empty, network and error states only while there are no rows. Its
+ * retry callbacks and the refresh_resident event call viewModel.pullUp. With rows on screen, a
+ * failed refresh shows a toast and a failed further page shows in the load-more footer.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,11 +43,19 @@
 class ResidentFragment : BaseFragment(), UiProgress.Callback {
     private lateinit var adapter: ResidentAdapter
     /**
-     * Scoped to this fragment, so the list state survives view recreation but not the fragment.
+     * Scoped to this fragment, so the paging state survives view recreation. Its response holds
+     * only the latest result; the rows of all pages are kept in [alarms].
      */
     private val viewModel: AlarmViewModel by viewModels()
     private lateinit var uiProgress: UiProgress
     private lateinit var refreshLayout: SwipeRefreshLayout
+    // All alarms loaded so far, in list order. Each new view fills its adapter from here.
+    private val alarms = ArrayList<AclinkRecognitionAlarmDTO>()
+    // The page or error handled last. A new view receives it again and must not apply it twice.
+    private var lastOutcome: Any? = null
+    // Whether the latest request was for the first page, which tells a failed refresh from a
+    // failed further page.
+    private var refreshRequested = true
 
     companion object {
         fun newInstance(): ResidentFragment {
@@ -70,15 +81,15 @@
         view.findViewById<View>(R.id.filter_container).visibility = View.GONE
 
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        // UiProgress covers the root container and refresh layout, and it starts in the loading
-        // state until the first result.
+        // UiProgress covers the root container and refresh layout. It starts in the loading state
+        // until the first result, unless rows loaded earlier can be shown at once.
         uiProgress = UiProgress(context, this).attach(view.findViewById<LinearLayout>(R.id.root_container), refreshLayout).apply {
-            loading()
+            if (alarms.isEmpty()) loading() else loadingSuccess()
         }
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme)
         // The spinner started by the swipe is cleared by the response observer, on success and
         // failure alike.
-        refreshLayout.setOnRefreshListener { viewModel.pullUp() }
+        refreshLayout.setOnRefreshListener { refreshAlarms() }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -86,10 +97,11 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        adapter = ResidentAdapter(ArrayList())
+        // A copy, because the adapter changes its own list.
+        adapter = ResidentAdapter(ArrayList(alarms))
         adapter.bindToRecyclerView(recyclerView)
         adapter.disableLoadMoreIfNotFullPage()
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel.loadMore("") }, recyclerView)
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextAlarms() }, recyclerView)
         // The tapped alarm is serialized with GsonHelper and passed as a JSON string, so the
         // detail screen gets a copy.
         adapter.setOnItemClickListener { _, _, position ->
@@ -97,27 +109,11 @@
         }
 
         // The detail screen posts this after clearing or checking an alarm.
-        LiveEventBus.get<Boolean>("refresh_resident").observe(viewLifecycleOwner, Observer { viewModel.pullUp() })
+        LiveEventBus.get<Boolean>("refresh_resident").observe(viewLifecycleOwner, Observer { refreshAlarms() })
 
-        // Trace: a first page of 20 replaces the data. isLoadMore true then calls loadMoreComplete
-        // so the next page can load, and false calls loadMoreEnd. An empty list after the update
-        // shows the empty text instead of the rows.
         viewModel.response.observe(viewLifecycleOwner, Observer<Result<List<AclinkRecognitionAlarmDTO>>> { result ->
-            result.onSuccess { data ->
-                if (viewModel.isFirstPage) adapter.setNewData(data) else adapter.addData(data)
-                if (viewModel.isLoadMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
-                if (adapter.data.isEmpty()) uiProgress.loadingSuccessButEmpty("暂无住户预警") else uiProgress.loadingSuccess()
-            }
-            result.onFailure {
-                // -3 and -1 show the blocked and no-network states. Any other failure shows the
-                // error page only when no rows are shown; otherwise the existing rows stay and
-                // only the load-more footer fails.
-                when ((it as? HttpException)?.statusCode) {
-                    -3 -> uiProgress.networkblocked()
-                    -1 -> uiProgress.networkNo()
-                    else -> if (adapter.data.isEmpty()) uiProgress.error(getString(R.string.load_data_error_2)) else adapter.loadMoreFail()
-                }
-            }
+            result.onSuccess { data -> showAlarms(data) }
+            result.onFailure { error -> showFailure(error) }
             // Runs after both branches, so a pull spinner stops whatever the outcome.
             refreshLayout.isRefreshing = false
         })
@@ -132,13 +128,66 @@
     override fun todoAfterNetworkBlocked() {
         // Turns the spinner on first, so the observer's reset at the end closes a visible refresh.
         refreshLayout.isRefreshing = true
+        refreshAlarms()
+    }
+
+    /**
+     * Retry from the error page refreshes without showing the spinner.
+     */
+    override fun todoAfterError() {
+        refreshAlarms()
+    }
+
+    private fun refreshAlarms() {
+        refreshRequested = true
         viewModel.pullUp()
     }
 
+    private fun loadNextAlarms() {
+        refreshRequested = false
+        viewModel.loadMore("")
+    }
+
     /**
-     * Retry from the error page calls pullUp without showing the spinner.
+     * A first page replaces the rows and a later one extends them. A page that a new view receives
+     * again is already in [alarms], so only the footer and progress state are set for it.
      */
-    override fun todoAfterError() {
-        viewModel.pullUp()
+    private fun showAlarms(data: List<AclinkRecognitionAlarmDTO>) {
+        // An empty page may be a shared instance, so it is always applied.
+        val handled = data.isNotEmpty() && data === lastOutcome
+        lastOutcome = data
+        if (!handled) {
+            if (viewModel.isFirstPage) {
+                alarms.clear()
+                adapter.setNewData(ArrayList(data))
+            } else {
+                adapter.addData(data)
+            }
+            alarms.addAll(data)
+        }
+        if (viewModel.isLoadMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        if (alarms.isEmpty()) uiProgress.loadingSuccessButEmpty("暂无住户预警") else uiProgress.loadingSuccess()
+    }
+
+    /**
+     * Without rows the failure takes the whole page: -3 is blocked, -1 is no network. With rows
+     * they stay, and only the toast or the load-more footer tells of the failure.
+     */
+    private fun showFailure(error: Throwable) {
+        val handled = error === lastOutcome
+        lastOutcome = error
+        if (alarms.isEmpty()) {
+            when ((error as? HttpException)?.statusCode) {
+                -3 -> uiProgress.networkblocked()
+                -1 -> uiProgress.networkNo()
+                else -> uiProgress.error(getString(R.string.load_data_error_2))
+            }
+        } else if (refreshRequested) {
+            // The refresh may have displaced a page that was loading, so free its footer.
+            if (adapter.isLoading) adapter.loadMoreFail()
+            if (!handled) Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 }
